After an order is created, the success handler may publish the e-invoice or only save it, may hold printing back until the publish result arrives, and may link a table booking. The caller learns none of this, because the success callback carries only a Boolean and the order id. A screen therefore cannot tell staff that an invoice was merely saved or that a receipt is still to come. Callers should be able to opt in to learning which of these steps were started for the order, once all have been started. Callers that do not opt in must see no difference.

The handler takes one of two routes once an order exists. If `isPrintEInvoiceOrder()` is true, `eInvoice` is not null and `isExportNow()` is true, it hands the invoice over for publishing. Otherwise it takes the `else` branch, where a non-null `eInvoice` goes to `saveOrDeleteEInvoice`. Afterwards it links a table booking through `addReference` if the booking id is not empty. These are different outcomes for the staff member who has just created the order.

The only thing the caller gets back is `handleSuccess`, whose type is `(Boolean, String) -> Unit`. Neither argument describes the route taken. A caller that wants to know would have to repeat the whole condition, including the print provider setting, and then read the booking id from the cart as well. That duplicates a decision this class already makes, and the copy goes stale as soon as the condition here changes. The handler is the one place where the answer is known for certain.

I do not want to widen `handleSuccess`. Changing its signature would break whoever supplies that lambda, and the header comment says success is reported before the booking is linked, so it also runs too early to describe every step. Moving it later would change an order that callers may rely on. A separate optional callback, `onFollowUp`, avoids both problems. It is the last constructor parameter and defaults to null, so the construction in `CreateOrderResultHandler`, inside its `either` call, still compiles and gets the same behaviour as today.

For the content I prefer a small `FollowUp` class to a row of lambda arguments, because two strings and a Boolean in a function type are easy to mix up. The invoice part is an enum, `InvoiceStep`, with `NONE`, `SAVE` and `PUBLISH`. A single Boolean for "published" would merge an order without an invoice and an order whose invoice was only saved, and that is precisely the distinction a screen needs. Both types are nested in the handler, since they have no meaning apart from it.

The wording has to be honest about timing. Publishing goes through a use case with its own result handler, so when `invoke` reaches its end the outcome is probably still open, and nothing here learns it. The same probably holds for saving. The report therefore says which step was started, not that it succeeded, and the comments on the enum values say so. Printing follows the same rule: on the publish route `printOrder` travels with the result handler, so `printAfterPublish` is true only if printing was requested and the step is `PUBLISH`.

Take an order with `orderId` "A1", an invoice that is due for export now, the provider setting on, `printOrder` true and booking id "B7". Today the invoice is handed over for publishing and the booking is linked, but no callback mentions either. With `onFollowUp` supplied, the caller receives "A1", `InvoiceStep.PUBLISH`, `printAfterPublish` true and "B7". Now take order "A2", whose invoice returns false from `isExportNow()` and whose cart has no booking. The invoice is only saved, and today this looks the same to the caller as the first case. The new report carries `InvoiceStep.SAVE`, `printAfterPublish` false and an empty booking id.

An order with no invoice keeps the initial value `NONE`, because the `let` block does not run for a null `eInvoice`. An empty booking id already means "nothing to link" in the check before `addReference`, so I pass that same string on instead of introducing null as a second way to say it. The existing `!!` unwraps stay as they are. If `cart.element` is null, or `printInfo` or `shipmentInfo` is null on the direct route, the exception leaves `invoke` before the report, so no caller is told about steps that were never reached.

The report goes at the very end, after the booking check. Everything it names has been started by then, and an exception thrown by the new callback cannot prevent the invoice or booking work from starting. I set `invoiceStep` right after the corresponding call in each branch, so the value follows the route actually taken and the condition is not evaluated a second time. The header comment also has to mention the report, since it lists what the handler does in order.

A test should pin down one report per invoice step, with `printAfterPublish` checked for both values of `printOrder` on the publish route. It should also check that the report arrives after `addReference` when there is a booking, and that the booking id is empty when there is none. Finally, a handler built without `onFollowUp` should make the same view model calls as one built with it, which protects existing callers.

@@ -2,7 +2,8 @@
  * Continues after an order is created. It either publishes the order's e-invoice and prints from
  * that result, or prints directly and saves any e-invoice. It then reports success and links a
  * table booking to the receipt number. The cart is read through the Ref.ObjectRef when invoke
- * runs.
+ * runs. A caller that passes onFollowUp is told last which of these steps were started for the
+ * order.
  */
 package com.norsano.fnb.staff.features.ui
 
@@ -26,11 +27,14 @@
                                 val shipmentInfo: SPMCartItemDelivery?,
                                 val handleSuccess: (Boolean, String)  -> Unit,
                                 val orderId: String,
-                                val cart: Ref.ObjectRef<SPMCart?>)
+                                val cart: Ref.ObjectRef<SPMCart?>,
+                                val onFollowUp: ((FollowUp) -> Unit)? = null)
     : (Boolean) -> Unit {
     override fun invoke(it: Boolean) {
 
         // export invoice
+        // invoiceStep keeps NONE when there is no e-invoice to publish or save.
+        var invoiceStep = InvoiceStep.NONE
         if (viewModel.mSPPrintProvider.isPrintEInvoiceOrder() &&
                 eInvoice != null && eInvoice.isExportNow()) {
 
@@ -53,6 +57,7 @@
                             printInfo,
                             shipmentInfo
                     ))
+            invoiceStep = InvoiceStep.PUBLISH
         } else {
             // printInfo and shipmentInfo are unwrapped with !!, so a null throws
             // NullPointerException before anything is printed or saved.
@@ -71,6 +76,7 @@
                 it.orderId = order.clientId
                 it.isDelete = false
                 viewModel.saveOrDeleteEInvoice(it)
+                invoiceStep = InvoiceStep.SAVE
             }
         }
         // The create-order Boolean is not checked here; it is only forwarded together with
@@ -84,5 +90,37 @@
         if (tableBookingId.isNotEmpty()) {
             viewModel.addReference(tableBookingId, viewModel.mReceiptNumber)
         }
+
+        // Reported last, so that every step named in it has already been started. Whether
+        // publishing or saving succeeds is not known here.
+        onFollowUp?.invoke(FollowUp(
+                orderId,
+                invoiceStep,
+                printOrder && invoiceStep == InvoiceStep.PUBLISH,
+                tableBookingId
+        ))
     }
+
+    /** The step that was started for the e-invoice of a created order. */
+    enum class InvoiceStep {
+        /** The order has no e-invoice. */
+        NONE,
+
+        /** The e-invoice was only handed over for saving, not for publishing. */
+        SAVE,
+
+        /** The e-invoice was handed over for publishing; this does not mean it succeeded. */
+        PUBLISH
+    }
+
+    /**
+     * The steps that were started after one order was created.
+     *
+     * printAfterPublish is true when printing was requested and is left to the handler of the
+     * publish result. tableBookingId is empty when no table booking was linked.
+     */
+    class FollowUp(val orderId: String,
+                   val invoiceStep: InvoiceStep,
+                   val printAfterPublish: Boolean,
+                   val tableBookingId: String)
 }
